The search result list can switch between a list and a grid look, but the adapter only offers a bare setter that takes 0 or 1. That setter does not refresh the rows already on screen, and it accepts any other number without complaint. Such a value produces rows that inflate the grid layout but are never filled in. Callers should be able to switch layouts, or flip between them, in one call that refreshes the rows. They should also be able to ask which layout is active. An unknown layout value should fail loudly instead of showing blank rows.

The adapter keeps a single int, mItemViewType, and getDefItemViewType hands it back for every position, so all rows share one layout. A comment says 0 means list and 1 means grid, and the callers use exactly those two numbers: the search screen calls setViewType(1) and setViewType(0) when the user changes the display. The numbers are only a convention. Nothing in the class names them, and onCreateDefViewHolder and convert each hard-code the literals on their own.

The setter is also the whole API. Its comment admits that it only changes what later lookups return, and that existing holders keep their layout until the list rebinds or recreates them. So every caller that wants the change to be visible has to remember a separate refresh. There is also no way to read the current mode back. A screen that wants to flip the layout, for example from a toolbar button, therefore has to keep its own copy of the value in step with the adapter.

The more serious gap is what happens with a value other than 0 or 1. Take setViewType(2). getDefItemViewType then returns 2 for every row. onCreateDefViewHolder tests viewType == 0, which is false, so it inflates item_goods_grid. convert then switches on holder.getItemViewType(), finds neither case 0 nor case 1, and binds nothing. The result is a screen of grid cells that still show whatever placeholder text and images the layout file contains. No error is raised anywhere. The mistake is easy to make once the numbers are unnamed, and it fails silently.

I want three things. The first is named values for the two layouts, so callers and the adapter agree on something other than a comment. The second is validation at the single point where the mode enters the adapter. The third is a small switching API that refreshes the list and lets a caller flip or query the mode. I expose VIEW_TYPE_LIST and VIEW_TYPE_GRID as public constants with the values 0 and 1. The existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. onCreateDefViewHolder and convert switch on the constants instead of the literals, so the three places that interpret the mode cannot drift apart.

For validation I add a private checkViewType that throws IllegalArgumentException with the message "Unknown view type: " plus the value for anything that is neither constant. setViewType calls it before storing. That changes behaviour only for values that already produced broken rows, so the two values in use today behave exactly as before. I prefer throwing over quietly falling back to the list layout. A fallback would hide a programming error just as the current code does, only with a less empty screen. With the check in place the field's comment can honestly say that it never holds any other value.

setViewType itself keeps its current contract: it stores the mode and does not refresh. The search screen probably already issues its own refresh or resets its layout manager right after calling it. If the setter started notifying, those callers would get a second full refresh and a change they did not ask for. So I leave setViewType's refresh behaviour alone and update its comment. The comment now notes that the value is checked and points to the method that does refresh.

The refreshing path is switchViewType. It validates the value, returns early if the mode is already the requested one, and otherwise stores the new mode and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on this class without any new import. Because getDefItemViewType now returns a different type for every position, RecyclerView cannot reuse the old holders for the new type. It creates fresh ones through onCreateDefViewHolder with the other layout, which is exactly what a layout switch needs. The early return matters because a redundant notifyDataSetChanged would rebind every visible row and reload every picture through ImageLoaderHelper for no visible change.

On top of that sit getViewType, which returns the stored mode, and isGridView, a readable test for the grid case. toggleViewType switches to the other layout through switchViewType and returns the new mode. That lets a button handler flip the display and update its own icon from the return value, without keeping a separate copy of the mode.

There is one edge case I cannot settle inside the adapter. Changing from list to grid usually also means giving the RecyclerView a grid layout manager with more than one span. The adapter does not own the layout manager, so switchViewType only changes which item layout rows use and refreshes them. The screen still has to swap or adjust its layout manager if it wants multiple columns. I state that in the method's comment rather than pretend the adapter does it. Header and footer rows in BaseQuickAdapter are probably typed separately from getDefItemViewType and should not be affected by the refresh, but that is worth confirming when the screen is exercised with a header present.

A few concrete cases show the difference. Today, starting in list mode and calling setViewType(1) stores 1, and nothing on screen changes until something else refreshes the list. Afterwards that call still stores 1 and still does not refresh. switchViewType(VIEW_TYPE_GRID) stores 1 and triggers exactly one notifyDataSetChanged. Calling switchViewType(VIEW_TYPE_GRID) again does nothing. Starting from list mode, toggleViewType returns 1, and a second toggleViewType returns 0, each with one refresh. setViewType(2) today leaves blank grid cells. Afterwards it throws "Unknown view type: 2" and leaves the mode unchanged, and switchViewType(2) throws the same way before touching anything.

A test should fix these points. The two constants must stay 0 and 1, because callers still pass literals. setViewType must accept both and not notify observers. switchViewType must notify once on a real change and never when the mode is unchanged. toggleViewType must alternate and return the new mode. Any other value must raise IllegalArgumentException without modifying the stored mode. Registering an AdapterDataObserver and counting onChanged calls is enough to check the refresh behaviour without a real screen.

The binders themselves stay as they are. setItemView and setGridView still fill in name, price and store, toggle the out-of-stock and rebate markers, and load the picture. The list binder still alone shows tv_microBean and hides tv_operate. Only the way the mode is stored, checked and switched changes.

@@ -23,9 +23,19 @@
 
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<SearchResultGoodsInfo> {
     /**
-     * 0 is the list layout and 1 the grid layout.
+     * Shows every row with the list layout, item_goods.
      */
-    private int mItemViewType = 0;
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * Shows every row with the grid layout, item_goods_grid.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Either VIEW_TYPE_LIST or VIEW_TYPE_GRID; no other value is ever stored.
+     */
+    private int mItemViewType = VIEW_TYPE_LIST;
 
     public SearchResultGoodsAdapter(Context context, List<SearchResultGoodsInfo> data) {
         super(data);
@@ -33,15 +43,18 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return (viewType == 0) ? super.createBaseViewHolder(parent, R.layout.item_goods)
+        return (viewType == VIEW_TYPE_LIST) ? super.createBaseViewHolder(parent, R.layout.item_goods)
                 : super.createBaseViewHolder(parent, R.layout.item_goods_grid);
     }
 
     /**
      * Only changes what later type lookups return; holders that already exist keep their layout
-     * until the list rebinds or recreates them.
+     * until the list rebinds or recreates them. Use switchViewType to change and refresh at once.
+     *
+     * @throws IllegalArgumentException if itemViewType is neither VIEW_TYPE_LIST nor VIEW_TYPE_GRID
      */
     public void setViewType(int itemViewType) {
+        checkViewType(itemViewType);
         mItemViewType = itemViewType;
     }
 
@@ -50,15 +63,58 @@
         return mItemViewType;
     }
 
+    /**
+     * Returns the layout every row currently uses, VIEW_TYPE_LIST or VIEW_TYPE_GRID.
+     */
+    public int getViewType() {
+        return mItemViewType;
+    }
+
+    public boolean isGridView() {
+        return mItemViewType == VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Changes the row layout and refreshes the list so visible rows are recreated with it. Does
+     * nothing when the layout is already the requested one. The caller still has to adjust the
+     * RecyclerView's layout manager if the grid needs more than one column.
+     *
+     * @throws IllegalArgumentException if itemViewType is neither VIEW_TYPE_LIST nor VIEW_TYPE_GRID
+     */
+    public void switchViewType(int itemViewType) {
+        checkViewType(itemViewType);
+        if (mItemViewType == itemViewType) {
+            return;
+        }
+        mItemViewType = itemViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the grid layout and refreshes the list.
+     *
+     * @return the layout now in use
+     */
+    public int toggleViewType() {
+        switchViewType(isGridView() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        return mItemViewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchResultGoodsInfo info) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_LIST:
                 setItemView(holder, info);
                 break;
-            case 1:
+            case VIEW_TYPE_GRID:
                 setGridView(holder, info);
                 break;
+        }
+    }
+
+    private void checkViewType(int itemViewType) {
+        if (itemViewType != VIEW_TYPE_LIST && itemViewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown view type: " + itemViewType);
         }
     }
 
